For an empty seat, where the incoming member is null, the mapper still parses the saved uid, fetches the current profile and converts it, then throws all of that away and forwards null. Those session reads should happen only when there is a member to build a slot for. Rework how a slot is built so that an empty seat costs nothing, and so that the mapping rules can be read apart from the suspend handling in emit. Null members must still be forwarded as null, and slots for real members must come out as they do now.

State 0 of emit does two unrelated jobs. It is one step of a suspend machine, and it also holds every rule about how a GroupMemberInfo becomes a SeatSlot: how the saved uid turns into a number, when the profile is converted, and what a missing member means. The rules take up most of the case, and the line that hands over to the collector only comes after them.

The order of those rules is where the waste sits. The cast to GroupMemberInfo comes first, then the uid is read and parsed, then the current profile is fetched and, if present, passed through toPbModel. Only after all of that does the code ask whether the member is null. When it is, slot becomes null and neither userId nor pbInfo is used for anything.

Take a null member while the saved uid is "42" and a profile is present. Under the present lines, "42" is parsed to 42, the profile is fetched and converted to the other model, and then the else branch sets slot to null. With the member checked first, the same input gives null straight away and UserSession is never asked. The value going downstream is the same in both cases; only the discarded work disappears.

Now take a real member with the saved uid "12a" and no current profile. Today toLongOrNull gives null, userId becomes 0, pbInfo is null, and buildSessionInfo receives the member, 0 and null. After the rework it must receive exactly those three arguments. The fallback to 0 looks questionable at first sight, but the existing comment states it on purpose, so I keep the rule and its examples and only give them a place of their own.

The smallest remedy would be to wrap the uid and profile reads in the existing null check inside state 0. That removes the waste, but it nests the rules one level deeper inside a switch case, which makes the hard part of the method harder to read. I prefer to take the mapping out of emit altogether. A buildSeatSlot method can return early for a null member and then read from top to bottom, and state 0 shrinks to one assignment ahead of the hand-over to the collector.

I also consider reading the uid and profile once, when the mapper is constructed. The mapper is created anew for each collect call on the upstream, so that would amount to one snapshot per collection. It would be cheaper still, but it changes results: a user or profile that changes while the flow is being collected currently shows up with the next member, and a snapshot would freeze it. Nothing in this file says that would be acceptable, so the reads stay per member, and I put a comment there so the choice is visible.

The uid parsing gets its own small method, currentUserId, because it is a self-contained rule with a fallback. The profile does not need one. It is a fetch and a conversion guarded by one condition, and that condition can sit directly in the argument to buildSessionInfo. Both new methods are private and static, since neither needs the wrapped collector or any other state of the instance. The public constructor and the signature of emit stay as they are, so the place that constructs the mapper needs no adjustment.

Order still matters for members that are present. The saved uid is read before the profile today, and I keep that sequence by taking userId into a local before calling getUserInfo2. The conversion still runs only on a non-null profile. The cast of the incoming value stays in emit and still comes before any session read, so a value of the wrong type fails at the same point, with nothing fetched beforehand.

The one difference somebody could notice concerns null members alone. If reading the session or converting the profile were to throw, an empty seat would bring that exception out of emit today, and afterwards it would not. I regard that as part of the improvement, because an empty seat has no use for either value. Any side effect of those getters would likewise no longer happen for empty seats; they are probably plain reads, but that is worth a quick check in UserSession.

The suspend handling needs no new state. The slot is built and assigned before the hand-over to the collector, and the helpers are ordinary methods that never suspend, so everything they do is finished by then. The header comment does need rewording, though. It says that state 0 builds the slot, which is only indirectly true once the rules live elsewhere, and it ought to tell the reader where to look for them. A short comment on emit can add that a resumed call does not build the slot again.

A test should pin down both sides of the check. For a null member, the collector should receive exactly one null, and neither the saved uid nor the profile should be requested. For a real member, it should receive what buildSessionInfo returns for uid 42 when the saved text is "42" and for 0 when it is "12a", each with and without a profile. One more case, where the profile changes between two members, would guard the per-member reads against someone later turning them into a snapshot.

@@ -1,7 +1,8 @@
 /*
  * Flow collector that turns each GroupMemberInfo it receives into a SeatSlot for the current user
- * and forwards it to the wrapped collector. emit is a two-state suspend machine. State 0 builds
- * the slot and emits it downstream, and state 1 resumes after that emit suspends.
+ * and forwards it to the wrapped collector. buildSeatSlot holds the mapping rules, and emit is a
+ * two-state suspend machine around it. State 0 gets the slot and emits it downstream, and state 1
+ * resumes after that emit suspends.
  */
 package app.data;
 
@@ -23,6 +24,25 @@
       this.collector = collector;
    }
 
+   // Builds the slot for one member as the current user sees it. A null member gives a null slot,
+   // and the session is then not read at all, since nothing would use the uid or the profile.
+   private static SeatSlot buildSeatSlot(GroupMemberInfo member) {
+      if(member == null) {
+         return null;
+      }
+
+      // The uid and the profile are read anew for each member, so a change of either one during the
+      // collection shows from the next member on.
+      long userId = currentUserId();
+      UserInfo info = UserSession.getUserInfo2();
+
+      // The current profile is converted to the other UserInfo model only when it is present;
+      // otherwise null is passed on.
+      return app.imageload.AppUtils.buildSessionInfo(member, userId, info != null ? UserInfoKt.toPbModel(info) : null);
+   }
+
+   // Maps one received value and sends the slot downstream. The slot is built before the only
+   // suspension point, so a resumed call does not build it again.
    public Object emit(Object value, kotlin.coroutines.Continuation completion) {
       final class UserInfoMapperContinuation extends kotlin.coroutines.jvm.internal.ContinuationImpl {
          int label;
@@ -60,33 +80,8 @@
       switch(continuation.label) {
       case 0:
          kotlin.ResultKt.throwOnFailure(result);
-         GroupMemberInfo member = (GroupMemberInfo)value;
-         // The saved uid is text, and a non-numeric uid gives 0. For example, "42" becomes 42 and
-         // "12a" becomes 0.
-         Long uid = kotlin.text.StringsKt.toLongOrNull(UserSession.getSavedUid());
-         long userId;
-         if(uid != null) {
-            userId = uid.longValue();
-         } else {
-            userId = 0L;
-         }
-
-         // The current profile is converted to the other UserInfo model only when it is present;
-         // otherwise null is passed on.
-         UserInfo info = UserSession.getUserInfo2();
-         com.normetra.app.live.data.model.user.UserInfo pbInfo;
-         if(info != null) {
-            pbInfo = UserInfoKt.toPbModel(info);
-         } else {
-            pbInfo = null;
-         }
-
          // A null member still emits, forwarding null downstream instead of skipping the value.
-         if(member != null) {
-            slot = app.imageload.AppUtils.buildSessionInfo(member, userId, pbInfo);
-         } else {
-            slot = null;
-         }
+         slot = buildSeatSlot((GroupMemberInfo)value);
 
          downstream = this.collector;
          // The label is set before emitting so that a suspended downstream emit resumes into case
@@ -106,4 +101,15 @@
 
       return kotlin.Unit.INSTANCE;
    }
+
+   // The current user's uid as a number. The saved uid is text, and a non-numeric uid gives 0. For
+   // example, "42" becomes 42 and "12a" becomes 0.
+   private static long currentUserId() {
+      Long uid = kotlin.text.StringsKt.toLongOrNull(UserSession.getSavedUid());
+      if(uid == null) {
+         return 0L;
+      }
+
+      return uid.longValue();
+   }
 }
